When a step fails partway through applying a CMS payload, the result is false, but everything the earlier steps wrote stays in the content database. The content is then a mix of old and new, and the caller has no way to ask for anything else. Let whoever sets up the applier choose, for both common and language content, that a failed payload leaves none of its database writes behind. This must be opt-in: existing callers keep today's behaviour, including partial writes after a failure. State clearly what is not undone.

The class comment is frank about the gap: any exception stops the remaining steps and turns the result false, and steps that already ran are not reverted. In the common branch the steps run one after another inside a try whose catch logs and clears `success`. Nothing there groups the writes, so whatever an earlier step has put in the database is still there when the catch runs.

That matters because the steps are parts of one payload. If `applyElementChanges` throws in the common branch, then languages, files, categories, documents, scenes, sentence tags and sentences from the new payload have already been applied, while elements, videos and app strings are still the old ones. The caller gets false, which reads as "not applied", yet the content has moved most of the way.

The natural tool is the transaction support of `SQLiteDatabase`, which is the type the applier already works with. I open a transaction after parsing, mark it successful after the last step, and end it in a finally block. If a step throws, the mark is never reached and ending the transaction rolls the writes back. The exception then carries on to the existing catch, so it is still logged and the result is still false.

I considered making this the only behaviour, since it is arguably what one wants from a payload. But `CmsDatabaseSync` and `DatabaseWriteTask` each build an applier with just a kind and a target, and `DatabaseWriteTask` passes its applier to `installPublication` together with a transaction mode. A caller may rely on partial progress, or already manage a transaction of its own. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the choice. It lives in a public final field, `revertOnFailure`, beside `kind` and `target`.

Another route is to wrap the steps in a `Runnable` and give one helper the transaction handling. That removes some repetition, but a `Runnable` cannot let a checked exception through, and the existing `catch (Exception e)` leaves open whether a step declares one. A plain nested try in each branch carries no such risk and keeps the step order readable where it stands.

Placement matters in a few spots. Parsing stays ahead of `beginTransaction`, so a malformed payload fails without ever taking the database lock, and the lock is not held while JSON is read. `beginTransaction` comes before the inner try, because ending a transaction that never opened would throw an error of its own. The whole arrangement sits inside the existing outer try, so a failure to open or close the transaction also becomes false.

That last point makes one existing comment inaccurate. Beside `success` it says that a payload whose steps all return normally gives true. With the option on, all steps can return normally and closing the transaction can still throw, for example when the disk is full. False is the honest answer there, so I reword the comment. The remark that earlier writes stay, in the common branch and in the class comment, needs the same care because it now holds only without the option.

Take a common payload where `applySceneChanges` throws. Under the present lines `applyLanguageChanges`, the file transformation, `applyContentChanges` and `applyDocumentChanges` have run, their writes remain, and the result is false. With a two-argument applier that is exactly what still happens, since every transaction call is guarded by the flag. With the flag true the same four run, the scene step throws, `endTransaction` rolls their database writes back, and the result is again false.

For language content, suppose `applySentenceChanges` throws, which is the last step. Today the files, categories, documents, videos, sentence tags, scenes and elements are all in place and only sentences are missing. With the flag set, none of those database writes survive. When no step throws and the transaction closes cleanly, both settings keep every write and return true.

There are limits that I want in the comments. A database transaction cannot undo anything a step does outside the database, and the file step is the likely candidate for that. Also, Android lets transactions nest, but an inner one that ends without being marked successful makes the enclosing one roll back too. Someone who turns the option on inside a larger transaction therefore loses the surrounding writes on failure. That follows from how the platform works, and it is better documented than discovered.

Two assumptions about the steps still have to be checked before anyone turns this on. They should do their writes on the calling thread and through the same database that the parser receives, because a transaction belongs to one thread and one database. And a step that ends a nested transaction unsuccessfully without throwing would cause the whole payload to roll back while the result stays true. The steps probably signal failure by throwing, given how this class treats exceptions, but I would confirm it.

A test should pin down both branches with a step that throws after an earlier one has written: without the option the earlier row is present, with it the row is gone, and both return false. A fully working payload should keep its rows and return true under either setting. I would also cover a malformed payload with the option on, checking that it gives false and that `inTransaction()` reports no transaction left open, and a failing payload inside an outer transaction, to fix the documented effect on the enclosing writes.

@@ -3,7 +3,8 @@
  * on the target object: a CmsDatabaseSync for the common kind, a DatabaseWriteTask for every other
  * kind. The database and install options come from the target, so the parser and the write steps
  * work on the same database. Parsing runs before any write, and the file transformation is applied
- * before the other language-path steps.
+ * before the other language-path steps. On request, the steps of one payload share a database
+ * transaction, so that a failed payload leaves none of its database writes behind.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
  * Applies one CMS JSON payload to the content database, for installPublication (the app's lambdas
  * of the R8-merged ComposeLambda4, under the same kinds): invoke(jsonPayload, cmsContentVersion)
  * returns whether every step ran. Any exception stops the remaining steps, is logged, and makes the
- * result false instead of propagating; steps that already ran are not reverted here.
+ * result false instead of propagating; steps that already ran are reverted only when
+ * revertOnFailure is set.
  */
 public final class CmsContentApplier extends Lambda implements Function2 {
     /** The common content (CmsDatabaseSync). */
@@ -44,11 +46,23 @@
      * wrong type throws ClassCastException from invoke rather than giving false.
      */
     public final Object target;
+    /**
+     * Whether a failure also undoes the database writes of the steps that already ran. Anything a
+     * step does outside the database stays. Inside a transaction of the caller, a failure makes
+     * that enclosing transaction roll back too.
+     */
+    public final boolean revertOnFailure;
 
+    /** Keeps the writes of the steps that ran before a failure. */
     public CmsContentApplier(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CmsContentApplier(int kind, Object target, boolean revertOnFailure) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -58,7 +72,7 @@
         Intrinsics.checkNotNullParameter(jsonPayload, "jsonPayload");
         Intrinsics.checkNotNullParameter(cmsContentVersion, "cmsContentVersion");
         // Only a caught exception clears this, so a payload whose steps all return normally gives
-        // true.
+        // true, unless revertOnFailure is set and closing the transaction throws.
         boolean success = true;
         if (this.kind == COMMON_CONTENT) {
             CmsDatabaseSync sync = (CmsDatabaseSync) this.target;
@@ -71,19 +85,31 @@
                 // Parsing is inside the try, so a malformed payload gives false before anything is
                 // written.
                 CmsCommonJsonTransformation c = new CmsCommonJsonParser(database, installOptions, cmsContentVersion).parse(jsonPayload);
-                // The steps run in this order; when one throws, the later ones are skipped while
-                // the writes of earlier ones stay.
-                sync.applyLanguageChanges(c.languageTransformation);
-                SQLiteDatabase currentDatabase = sync.getDatabase();
-                UiHelpers.applyFileTransformation(c.cmsFileTransformation, currentDatabase, installOptions);
-                sync.applyContentChanges(c.categoryTransformation);
-                sync.applyDocumentChanges(c.documentTransformation);
-                sync.applySceneChanges(c.sceneTransformation);
-                sync.applySentenceTagChanges(c.sentenceTagTransformation);
-                sync.applyTranslationChanges(c.sentenceTransformation);
-                sync.applyElementChanges(c.elementTransformation);
-                sync.applyFileChanges(c.videoTransformation);
-                sync.applyPageChanges(c.appStringTransformation);
+                if (this.revertOnFailure) {
+                    database.beginTransaction();
+                }
+                try {
+                    // The steps run in this order; when one throws, the later ones are skipped
+                    // while the writes of earlier ones stay, unless revertOnFailure is set.
+                    sync.applyLanguageChanges(c.languageTransformation);
+                    SQLiteDatabase currentDatabase = sync.getDatabase();
+                    UiHelpers.applyFileTransformation(c.cmsFileTransformation, currentDatabase, installOptions);
+                    sync.applyContentChanges(c.categoryTransformation);
+                    sync.applyDocumentChanges(c.documentTransformation);
+                    sync.applySceneChanges(c.sceneTransformation);
+                    sync.applySentenceTagChanges(c.sentenceTagTransformation);
+                    sync.applyTranslationChanges(c.sentenceTransformation);
+                    sync.applyElementChanges(c.elementTransformation);
+                    sync.applyFileChanges(c.videoTransformation);
+                    sync.applyPageChanges(c.appStringTransformation);
+                    if (this.revertOnFailure) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (this.revertOnFailure) {
+                        database.endTransaction();
+                    }
+                }
             } catch (Exception e) {
                 Timber.Forest.e(e);
                 success = false;
@@ -98,16 +124,28 @@
             CmsLanguageJsonParser wrapper = new CmsLanguageJsonParser(db, options, false, cmsContentVersion);
             try {
                 CmsLanguageJsonTransformation json = wrapper.loadContent(jsonPayload);
-                // Files go in first, then categories, documents, videos, sentence tags, scenes,
-                // elements and sentences.
-                UiHelpers.applyFileTransformation(json.cmsFileTransformation, task.getDatabase(), options);
-                task.applyFileRecordChanges(json.categoryTransformation);
-                task.applyDocumentLanguageChanges(json.documentTransformation);
-                task.applyVideoLanguageChanges(json.videoTransformation);
-                task.applySentenceTagLanguageChanges(json.sentenceTagTransformation);
-                task.applySceneLanguageChanges(json.sceneTransformation);
-                task.applyLanguageElementChanges(json.elementTransformation);
-                task.applySentenceChanges(json.sentenceTransformation);
+                if (this.revertOnFailure) {
+                    db.beginTransaction();
+                }
+                try {
+                    // Files go in first, then categories, documents, videos, sentence tags,
+                    // scenes, elements and sentences.
+                    UiHelpers.applyFileTransformation(json.cmsFileTransformation, task.getDatabase(), options);
+                    task.applyFileRecordChanges(json.categoryTransformation);
+                    task.applyDocumentLanguageChanges(json.documentTransformation);
+                    task.applyVideoLanguageChanges(json.videoTransformation);
+                    task.applySentenceTagLanguageChanges(json.sentenceTagTransformation);
+                    task.applySceneLanguageChanges(json.sceneTransformation);
+                    task.applyLanguageElementChanges(json.elementTransformation);
+                    task.applySentenceChanges(json.sentenceTransformation);
+                    if (this.revertOnFailure) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (this.revertOnFailure) {
+                        db.endTransaction();
+                    }
+                }
             } catch (Exception e) {
                 Timber.Forest.e(e);
                 success = false;
